The daily logs under filesDir are limited only by age. Within one day the file grows without bound, so a failure that repeats and logs a stack trace each time can fill a watch's small storage, and old files go only when a new day is first written. Please cap what one day can occupy at roughly two megabytes. Once a day goes past that, its oldest lines may be dropped. The newest lines must stay in the usual `yyyy-MM-dd.log`, no entry may be cut in half, and any extra files must expire with their day. Normal days should look as they do now.

The only limit on these logs today is the calendar. Every entry is appended to `yyyy-MM-dd.log` in append mode, and nothing looks at how large that file already is. The cleanup compares dates in file names against a cutoff and deletes days that are too old. A day's file can therefore reach any size, and it stays for the whole retention window once it has.

That matters because of what gets logged. `warn` takes a throwable, and the outbox passes one whenever a `queue.db` operation fails, so a broken database probably means the same trace over and over. Take a 4,000-byte entry once a second: the present lines write 345,600,000 bytes in a day. When the disk finally fills, the `catch (_: Exception)` around the append swallows the error, so the log stops quietly, and the rest of the app has to live without free space as well.

I want a bound per day, not a smarter age rule. Shortening the retention would not help, since a single day can do all the damage. A total budget that deletes the oldest days first is tempting, but one noisy day would then wipe out the quiet days before it, and today's own file would still need a limit. Bounding each day gives a bound on the whole window for free.

Simply refusing to write once the file is full is the cheapest option, but it keeps the wrong end: the most recent lines are usually the ones someone wants when pulling logs off a device. Rewriting the file to drop its head would keep the right end, but it means copying up to the full size on a watch. Renaming is cheap and never splits an entry, so I roll the full file aside and start a new one.

The name `yyyy-MM-dd.log` has to keep meaning the current file, because other code or a person may well open it by that name. So the full file moves to `yyyy-MM-dd.1.log`, and earlier parts move up to 2 and 3. With 512 KiB per file and three older parts, a day holds about 2 MiB, and the seven days kept come to about 14 MiB. Days that never reach 512 KiB never see a numbered file at all.

The check has to use the size of the encoded entry, not the length of the string, since messages can contain characters that take several bytes in UTF-8. I encode once, before entering the lock, and use the same array for the check and for the write. An entry that fits exactly still goes into the current file; only one that would push it past the limit causes a roll.

As an example, `info("collector started")` produces a line such as `12:34:56.789 INFO collector started` plus a newline, 36 bytes. If the file is at 524,252 bytes, the sum is exactly 524,288 and the line is appended as it is today. At 524,253 bytes the present code also appends, and would go on doing so forever; the new code first moves the file to part 1 and then writes the 36 bytes to a fresh `yyyy-MM-dd.log`.

With the flood of 4,000-byte entries, 131 of them fit in one file, so four files hold at most 524 entries, close to nine minutes at one per second. That is a real cost: a flood pushes out the quieter lines from earlier that day. I accept it, because the alternative is losing the device's storage, and files of other days are not touched by it.

An entry larger than the limit by itself needs a rule. If the current file is missing or empty, `length()` gives 0 and I skip the roll, so the oversized entry is written whole into its own file, and the next write moves it aside. The bound is thus soft by the size of such an entry, which I prefer to cutting a stack trace in half or shuffling empty files around.

The order of the moves matters. The highest part is deleted first, then the rest move from the highest number down, so none lands on a part still waiting to move. Missing parts are skipped, which also covers a process killed halfway. If the final rename of the current file fails, I delete that file: appending on would bring back the unbounded growth, and each retry would push another older part out. All of this happens in the block guarded by `LOCK`, which every instance shares, and the file is opened afresh for each write, so no instance keeps a handle on a renamed file.

The cleanup has to know about the new names or they would never expire. `NAME_PATTERN` currently accepts only a date followed by `.log`, so `2024-05-01.1.log` would be passed over and left forever. Allowing an optional number solves that, and `substringBefore('.')` already stops at the first dot, giving `2024-05-01` for either form. The cutoff comparison needs no change, and names that do not match are still left alone.

A test should fill the day's file to just under the limit, write an entry that crosses it, and check that part 1 has the old bytes while the dated file has only the new entry. It should also pin the exact-fit case, check that after many rolls there are never more than three numbered parts, and check that an expired `.1.log` is deleted while an unrelated file in the directory survives. The existing use, where a second `FileLog` appends to the same day, stays far below the limit and should see no difference.

@@ -3,7 +3,9 @@
  * throw to the caller. info and warn both go through write, which builds a timestamped line plus
  * any stack trace and then appends it to the day's file while holding a lock shared by all
  * instances. The first write of each new day seen by an instance runs cleanOld, which deletes
- * dated log files outside the retention window.
+ * dated log files outside the retention window. Before each append rollIfFull checks the size of
+ * the day's file and, when the entry would not fit, moves the file aside as a numbered part, so
+ * one noisy day cannot fill the storage.
  */
 package com.welrenor.watch.platform
 
@@ -22,6 +24,10 @@
  * file under the app's filesDir (`logs/yyyy-MM-dd.log`), timestamped
  * (HH:mm:ss.SSS). Files older than 7 days are deleted when a new day is
  * first written.
+ *
+ * A daily file that reaches 512 KiB is renamed to `yyyy-MM-dd.1.log` and a
+ * new one is started; up to three such older parts are kept per day, 1 being
+ * the most recent. The newest lines are always in `yyyy-MM-dd.log`.
  */
 class FileLog(context: Context) : Log {
 
@@ -55,6 +61,8 @@
                 // own line if one does not.
                 if (sb.last() != '\n') sb.append('\n')
             }
+            // Encoded up front because the size limit counts bytes, not characters.
+            val entry = sb.toString().toByteArray(Charsets.UTF_8)
             val day = now.toLocalDate()
             val fileName = day.format(DAY_FORMAT)
             // LOCK lives in the companion, so every instance serialises its cleaning and appends
@@ -68,14 +76,37 @@
                 }
                 // Runs on every write, so a deleted logs directory is recreated.
                 dir.mkdirs()
-                // Append mode keeps earlier entries from the same day.
-                FileOutputStream(File(dir, "$fileName.log"), true)
-                    .use { it.write(sb.toString().toByteArray(Charsets.UTF_8)) }
+                val file = File(dir, "$fileName.log")
+                rollIfFull(file, fileName, entry.size)
+                // Append mode keeps the entries already in the file.
+                FileOutputStream(file, true).use { it.write(entry) }
             }
         } catch (_: Exception) {
             // never let logging throw
         }
     }
+
+    /**
+     * Makes room for an entry of [incoming] bytes. When [current] would outgrow MAX_FILE_BYTES,
+     * the oldest part of [day] is dropped, the others move up one number and [current] becomes
+     * part 1, which leaves its name free for a new file. Call with LOCK held.
+     */
+    private fun rollIfFull(current: File, day: String, incoming: Int) {
+        val size = current.length()
+        // A missing or empty file has length 0. It is never rolled, so an entry larger than the
+        // limit is still written whole, in a file of its own.
+        if (size == 0L || size + incoming <= MAX_FILE_BYTES) return
+        partFile(day, OLD_PARTS).delete()
+        // Highest number first, so no part lands on one that has yet to move.
+        for (n in OLD_PARTS - 1 downTo 1) {
+            val part = partFile(day, n)
+            if (part.exists()) part.renameTo(partFile(day, n + 1))
+        }
+        // A file that cannot be moved is dropped: appending to it would let it grow without limit.
+        if (!current.renameTo(partFile(day, 1))) current.delete()
+    }
+
+    private fun partFile(day: String, n: Int) = File(dir, "$day.$n.log")
 
     /**
      * Starts null, so the first write after construction always prunes.
@@ -84,14 +115,15 @@
 
     private fun cleanOld(today: LocalDate) {
         // ISO dates sort correctly as strings, so a plain < comparison works. With KEEP_DAYS 7 the
-        // cutoff is six days before today: today's file and the six earlier ones are kept, and
-        // anything older is deleted.
+        // cutoff is six days before today: the files of today and of the six days before it are
+        // kept, and anything older is deleted.
         val cutoff = today.minusDays(KEEP_DAYS - 1).format(DAY_FORMAT)
         // A missing or unlistable directory yields null, and cleaning is skipped.
         val files = dir.listFiles() ?: return
         for (f in files) {
-            // Only names shaped like yyyy-MM-dd.log are considered; other files in the directory
-            // are left alone.
+            // Only names shaped like yyyy-MM-dd.log or yyyy-MM-dd.N.log are considered; other
+            // files in the directory are left alone. Both shapes have the day before the first
+            // dot, so numbered parts expire together with their day.
             if (!NAME_PATTERN.matches(f.name)) continue
             val day = f.name.substringBefore('.')
             if (day < cutoff) f.delete()
@@ -101,7 +133,11 @@
     private companion object {
         const val TAG = "WelreNor"
         const val KEEP_DAYS = 7L
-        private val NAME_PATTERN = Regex("""\d{4}-\d{2}-\d{2}\.log""")
+        // Size at which a day's file is moved aside. With OLD_PARTS older parts beside the
+        // current file, a day takes about 2 MiB at most.
+        const val MAX_FILE_BYTES = 512L * 1024
+        const val OLD_PARTS = 3
+        private val NAME_PATTERN = Regex("""\d{4}-\d{2}-\d{2}(\.\d+)?\.log""")
         private val LOCK = Any()
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
         private val DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE
